The book search sends a request on every keystroke. Typing a ten-letter title fires ten searches, and nine of them are cancelled. Each one still costs a round trip, and the list can flicker as intermediate results arrive. The keyboard's search or enter key does nothing special. A search the user has already sent is sent again when the same text comes back.

The search should wait until the user pauses typing. The keyboard's search key should search at once and close the keyboard. Leaving the screen should not let a waiting or running search land afterwards. Pull-to-refresh must keep working as it does today.

Today the text watcher's onTextChanged turns every change into a request. It passes charSequence.toString() straight to search_books. The comment there even says so: every keystroke sends its own request with no debounce. search_books cancels the previous mSearchCall before enqueuing the new one, so the list ends up correct. Correct is not cheap, though. Typing "moses" builds and enqueues five calls, for "m", "mo", "mos", "mose" and "moses", and cancels four of them. A cancelled call may already have reached the server. On a slow connection the early, broad queries are the most expensive ones, and they are the ones nobody wants.

What I want is a short wait after the last keystroke, and a search only when typing pauses. I want a way to skip the wait, which is the keyboard's search key. I also want to drop requests that would only repeat the query already sent. All of this belongs to the same behaviour: deciding when typed text becomes a request.

The wait needs a main-thread timer. I use a Handler on Looper.getMainLooper(), held in a final field. A typed change goes through a small private schedule_search helper. It clears anything the handler still holds and posts a Runnable that carries the query after SEARCH_DELAY_MS, set to 400. Because the handler is dedicated to this one job, removeCallbacksAndMessages(null) is a safe way to drop the waiting search. I wrap that in cancel_pending_search, so onDestroy and search_books can use it too. The Runnable runs on the main thread, the same thread that runs the Retrofit callbacks, so mLastQuery and mSearchCall need no locking.

I considered comparing timestamps in onTextChanged. I also considered reading etSearch from one shared Runnable when the timer fires. The timestamp idea still needs a timer to send the final text, so it gains nothing. The shared Runnable would work, because the last change always reschedules. Capturing the query in each Runnable makes it plain which text a given wait belongs to. It also keeps the Runnable independent of the view.

search_books stays public with the same signature, and it still sends the query untrimmed under the "search" key. The server protocol does not move. At its top it now calls cancel_pending_search. Any direct search, whether from a pull, the search key or init, therefore swallows a typed search that is still waiting. Without that, a pull would leave the typed search waiting, and 400 ms later it would fire only to be skipped, because its text equals the query the pull just sent. The Runnable itself calls search_books, so it also clears the handler. At that point the handler holds nothing but the Runnable already running, so that is harmless.

For repeated text I keep mLastQuery. search_books sets it next to mSearchCall = call, so it always names the newest request, even one still in flight. When the wait ends, the Runnable returns early if the query equals mLastQuery. Two examples show the effect. Say the user types "moses", waits, deletes the "s" and types it back within the delay. Today that sends "mose" and then "moses" again. With the new lines, only one wait is pending when the user stops. Its text "moses" equals mLastQuery, so nothing is sent. Now say the user types "a" and deletes it before the delay ends. The only pending text is "". init already sent "" and mLastQuery is still "", so nothing is sent and the list keeps its initial results.

The duplicate check must not make a query stick after it went unanswered. In onFailure, inside the branch that runs only when the call was not cancelled, I set mLastQuery to null. A non-200 reply gets an else branch on the status check that does the same. After either, retyping the same text sends it again. I update the comment above the status check, which said that only the spinner was stopped. The catch path, where the body does not parse or lacks "list", keeps mLastQuery. The reply did arrive, and sending identical text would most likely get the same body back. A pull still retries it.

There is one race. A stale call's onResponse can still run after a newer call was enqueued, because Retrofit may already have posted it. If that stale reply is non-200, it clears mLastQuery even though it belongs to an older query. The worst outcome is one extra request for the same text, so I leave it.

The search key and the pull deliberately bypass the duplicate check. Pressing search or pulling down is an explicit request to run the query now. The pull listener keeps calling search_books with the box's text. Only its comment changes, to say that the request goes out at once and that a waiting typed search is dropped.

For the key, I set IME_ACTION_SEARCH on etSearch so the keyboard shows a search button. I also attach a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and for hardware keys or keyboards that report IME_NULL, an enter KeyEvent. Enter arrives as a down and an up event. I send only on ACTION_DOWN and still consume the up event, so one press means one request. The handler calls a private search_now. It hides the soft keyboard through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and null-checked, then calls search_books with the current text. This needs imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Leaving the screen needs care now, because a delay exists. Without an override, a posted Runnable could fire after the activity is destroyed and enqueue a request nobody will see. I add onDestroy. It calls cancel_pending_search and cancels mSearchCall when that is set, then calls super.onDestroy. A call cancelled this way reaches onFailure with isCanceled true. That branch already stays silent, so no not-connected message appears while the user navigates away.

The initial search("") in init stays immediate and stays last. The listener goes in before it, so the comment about it running last still holds. The header comment and the text watcher comment both describe sending on every change, so I rewrite them to describe the wait, the search key, the duplicate skip and the cleanup on leaving.

A test should drive the activity and control the main looper, advancing time by hand. Typing several characters inside 400 ms should enqueue exactly one call, for the final text. Re-reaching the last sent text should enqueue none. An editor action with IME_ACTION_SEARCH should enqueue at once, even for text equal to mLastQuery. After a failure that was not a cancel, the same text should be sent again. Destroying the activity with a search pending should enqueue nothing afterwards and show no message. The existing navigation from the books screen into search is untouched. Nothing a caller passes or gets changes.

@@ -1,17 +1,24 @@
 /*
  * Searches books as the user types and shows the matches in a pull-to-refresh list. init wires the
- * views, attaches a text watcher that sends the current text to search_books on each change, and
- * loads results for an empty query. search_books posts the query and cancels the request still
- * running for the previous one, so mSearchCall always holds the newest. Replies replace the list
- * contents, a reply that fails to parse empties the list, and a network failure shows a
- * not-connected message unless the call was cancelled.
+ * views, attaches a text watcher that waits for a pause in typing before sending the current text
+ * to search_books, lets the keyboard's search key send it at once, and loads results for an empty
+ * query. A typed query equal to the one last sent is not sent again. search_books drops any
+ * waiting typed search, posts the query and cancels the request still running for the previous
+ * one, so mSearchCall always holds the newest. Replies replace the list contents, a reply that
+ * fails to parse empties the list, and a network failure shows a not-connected message unless the
+ * call was cancelled. Leaving the screen drops the waiting search and cancels the running one.
  */
 package com.jaldatix.shalom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +75,16 @@
     /** The request of the newest query; an older one is cancelled when a newer one starts. */
     private Call<ResponseBody> mSearchCall;
 
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Holds the typed search waiting for the pause; runs on the main thread like the callbacks. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query of the newest request sent, so a typed query that comes back to it is not sent
+     * twice; null after an unanswered request so the same text can be tried again.
+     */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire for a screen that is gone, and the running
+        // request has nobody left to show its reply to.
+        cancel_pending_search();
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorGreen, R.color.colorPrimaryDark);
@@ -114,7 +142,8 @@
             @Override
             public void onRefresh() {
                 // A pull re-sends whatever is in the search box, so the list refreshes for the
-                // current query, not for an empty one.
+                // current query, not for an empty one. It is sent at once, even when it equals the
+                // query last sent, and a typed search still waiting is dropped by search_books.
                 search_books(etSearch.getText().toString());
             }
         });
@@ -151,15 +180,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends its own request with no debounce; search_books cancels
-                // the one before, so only the reply to the newest query fills the list.
+                // A keystroke only restarts the wait; the text is sent once typing pauses, and
+                // search_books still cancels the request before, so only the reply to the newest
+                // query fills the list.
                 String text = charSequence.toString();
-                search_books(text);
+                schedule_search(text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key (or enter) sends the text at once instead of waiting for the
+        // pause, and puts the keyboard away so the results can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search_now();
+                return true;
             }
         });
 
@@ -168,7 +220,41 @@
         search_books("");
     }
 
+    /**
+     * Waits for typing to pause before searching: each call drops the search still waiting and
+     * starts the wait again for the newest text. When the wait ends, text equal to the query last
+     * sent is skipped, since the list already answers it or its request is still running.
+     */
+    private void schedule_search(final String query) {
+        cancel_pending_search();
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                search_books(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a typed search that is still waiting for the pause. */
+    private void cancel_pending_search() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Sends the text in the search box at once and hides the keyboard. */
+    private void search_now() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        search_books(etSearch.getText().toString());
+    }
+
     public void search_books(String query) {
+        // Whatever called, the typed search still waiting is superseded by this one.
+        cancel_pending_search();
 
         ApiInterface apiService = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> postParam = new HashMap<String, String>();
@@ -181,14 +267,15 @@
             mSearchCall.cancel();
         }
         mSearchCall = call;
+        mLastQuery = query;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The refresh spinner, started by a pull, is stopped here.
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    // A non-200 status leaves the current rows untouched; only the spinner was
-                    // stopped.
+                    // A non-200 status leaves the current rows untouched; only the spinner is
+                    // stopped and the query is forgotten so it can be sent again.
                     if (response.code() == 200) {
                         String responseString = response.body().string();
                         JSONArray json = new JSONArray(responseString);
@@ -215,6 +302,9 @@
                         mList.addAll(mListdata);
                         mSearchAdapter.notifyDataSetChanged();
                         mRecyclerView.scheduleLayoutAnimation();
+                    } else {
+                        // Nothing answered this query, so the same text may be sent again.
+                        mLastQuery = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +323,8 @@
                     // callbacks.
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utils.showMessage(SearchActivity.this, getString(R.string.not_connected_to_internet));
+                    // The query went unanswered, so typing the same text again must resend it.
+                    mLastQuery = null;
                 }
             }
         });
